Every method in the order model spells out one of two full base addresses and the "chargecomponent" argument inline. That makes nine copies of the same strings across two backends. Nothing states which endpoints belong to which backend except the header comment. Moving a backend, or pointing one endpoint at the wrong one, therefore means hunting through long one-line calls. I want each backend address and the component argument stated once, with each method plainly saying which backend it talks to. Behaviour must not change: the same addresses, the same component argument, and the user token still read at call time.

Today every method of OrderModelIml starts its chain with the full call RxService.createApi(ChargeApi.class, address, "chargecomponent"). Six methods pass "https://api.example/api/apps/bpps/" and three pass "https://api.example/pro_app_api/". The component argument is repeated in all nine. The endpoint-specific part, such as getDYpay(bean) or getOrderInfo(orderId), is buried at the far end of a very long line, after the boilerplate. The only place that groups the endpoints by backend is the header comment. That grouping is a claim the code does not enforce. The first call even writes its arguments without the space the other eight use, which shows how easily these hand-copied literals drift.

The need is structural rather than a bug. Nothing is wired wrongly today. But relocating one backend means touching several lines and hoping none is missed. A reviewer also cannot confirm the header's grouping without reading each address character by character.

I want three private constants: one per base address and one for the component argument. I also want two private static factories, bppsApi() and proAppApi(), each returning the ChargeApi for its backend. Every method then begins with the factory that names its backend, followed directly by the endpoint call. RxService.createApi is already used with ChargeApi.class and its result is immediately treated as a ChargeApi. So it is probably generic in the class it is given, and returning its result as ChargeApi from the factories should compile without a cast.

I also want a small currentUserToken() helper wrapping SmartSdk.getInstance().getCommonBean().getxUserToken(). createOrders calls it inside its own body, so the token is still read when createOrders runs, never when the model is built. The comment there stays true as written. I keep the helper static and stateless on purpose. Reading the token once into a field would silently change when it is read and break a user switching accounts between orders.

I considered holding one ChargeApi per backend in a field instead of a factory. That would change how many times RxService.createApi is invoked. Whether that is safe depends on RxService's own behaviour, which I have not checked, and sharing instances is a separate decision from naming the backends. The factories therefore call createApi on every use, exactly once per model call as the inline code does now. I also considered passing the address as a parameter to a single factory. But then every call site would name a constant again, and a caller could still pass the wrong one. Two named factories make the backend choice read as a word, and they leave no literal at the call sites.

Nothing callers see changes. Method names, signatures, return types and the RxUtil.handleRestfullResult() composition stay as they are. The activities that bind OrderModelIml through MvpBaseActivity construct it with no arguments and go through the ChargeContract.OrderModel methods, so they are unaffected. The getOrderInfo(String, String) overload keeps its "" + orderId expression, so a null orderId still goes out as the text "null". Its comment describing that, and the comparison with the int overload, remain accurate. The createOrders comment about the token being read through SmartSdk's common bean when it runs remains accurate too, because currentUserToken() is invoked right there. The header comment needs one phrase saying that each address is named once and reached through its own factory. The rest of the header stays correct.

Here is one example. getCreateOrder(bean) currently calls createApi(ChargeApi.class, "https://api.example/api/apps/bpps/", "chargecomponent") and then getCreateOrder(bean). With the new lines, bppsApi() calls createApi(ChargeApi.class, BPPS_BASE_URL, COMPONENT), which resolves to the identical three values, and then getCreateOrder(bean). Here is another. getOrderInfo(42) currently sends 42 through createApi(ChargeApi.class, "https://api.example/pro_app_api/", "chargecomponent"). With the new lines it goes through proAppApi(), which supplies those same two strings. The request, the address and the composed Observable are the same.

Edge cases are few because the behaviour is copied, not reinterpreted. The constants are private static final Strings, so no caller can change them. The factories are private, so the public surface of the class does not grow. If SmartSdk's common bean is missing when createOrders runs, the failure is the same as today, now raised inside currentUserToken(). I deliberately add no guard there, because that would change what callers observe.

A test should pin down the backend assignment, since that is what becomes explicit. getCreateOrder, getDYPay, getHouseInfo, getOrderInfo with a String id, getPay and getPayType must reach the bpps address. createOrders, getOrderInfo with an int id and payComplete must reach the pro app address. Every call must carry "chargecomponent". Probably the simplest way is to stub RxService.createApi and record the address and component it receives per method. The test should also confirm that changing the SmartSdk token between two createOrders calls makes the second call send the new token.

The work spans the header comment, a block of constants and helpers at the top of the class, and the return line of each of the nine methods. The adjacent methods fall into a handful of regions. No import is needed, because ChargeApi, RxService, RxUtil and SmartSdk are already imported and every call stays within them.

@@ -1,6 +1,8 @@
 /*
  * Wraps ChargeApi order and payment calls against two base addresses, both with the
- * chargecomponent argument. The first address serves getCreateOrder, getDYPay, the
+ * chargecomponent argument. Each address is named once in a constant and reached through its
+ * own factory, so every method states which backend it talks to. The first address serves
+ * getCreateOrder, getDYPay, the
  * address-to-house lookup, order detail by string id and open id, getPay and the pay-type list.
  * The second serves createOrders, order info by int id and payComplete. Only createOrders reads
  * the user token from SmartSdk, at call time. Each result is composed through
@@ -33,21 +35,51 @@
 import rx.Observable;
 
 public class OrderModelIml implements ChargeContract.OrderModel {
+    /** Base address of the bpps endpoints: order creation, payment, house lookup and pay types. */
+    private static final String BPPS_BASE_URL = "https://api.example/api/apps/bpps/";
+    /** Base address of the pro app endpoints: createOrders, order info by int id and payComplete. */
+    private static final String PRO_APP_BASE_URL = "https://api.example/pro_app_api/";
+    /** Component argument passed with every ChargeApi created here. */
+    private static final String COMPONENT = "chargecomponent";
+
+    /**
+     * Creates the ChargeApi for the bpps address. A new api is requested on every call and
+     * nothing is kept between calls.
+     */
+    private static ChargeApi bppsApi() {
+        return RxService.createApi(ChargeApi.class, BPPS_BASE_URL, COMPONENT);
+    }
+
+    /**
+     * Creates the ChargeApi for the pro app address. A new api is requested on every call and
+     * nothing is kept between calls.
+     */
+    private static ChargeApi proAppApi() {
+        return RxService.createApi(ChargeApi.class, PRO_APP_BASE_URL, COMPONENT);
+    }
+
+    /**
+     * Reads the user token from SmartSdk's common bean at the moment it is called.
+     */
+    private static String currentUserToken() {
+        return SmartSdk.getInstance().getCommonBean().getxUserToken();
+    }
+
     @Override
     public Observable<OrdreBean> getCreateOrder(CreateOrderBean bean) {
         // The bean goes straight into the request, and no token argument is passed on this
         // address.
-        return RxService.createApi(ChargeApi.class, "https://api.example/api/apps/bpps/","chargecomponent").getCreateOrder(bean).compose(RxUtil.handleRestfullResult());
+        return bppsApi().getCreateOrder(bean).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<DYPayResultBean> getDYPay(DYPayBean bean) {
-        return RxService.createApi(ChargeApi.class, "https://api.example/api/apps/bpps/", "chargecomponent").getDYpay(bean).compose(RxUtil.handleRestfullResult());
+        return bppsApi().getDYpay(bean).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<HouseInfoBean> getHouseInfo(AddressToHouseBean bean) {
-        return RxService.createApi(ChargeApi.class, "https://api.example/api/apps/bpps/", "chargecomponent").getAddressIdToHouseInfo(bean).compose(RxUtil.handleRestfullResult());
+        return bppsApi().getAddressIdToHouseInfo(bean).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
@@ -55,19 +87,19 @@
         // Prefixing "" turns orderId into a String even when it is null, which then goes out as
         // the text "null". This overload differs from getOrderInfo(int) in base address and in
         // also sending xUserOpenId.
-        return RxService.createApi(ChargeApi.class, "https://api.example/api/apps/bpps/", "chargecomponent").getOrderDetail("" + orderId, xUserOpenId).compose(RxUtil.handleRestfullResult());
+        return bppsApi().getOrderDetail("" + orderId, xUserOpenId).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<CommonStrBean> getPay(PayBean bean) {
-        return RxService.createApi(ChargeApi.class, "https://api.example/api/apps/bpps/", "chargecomponent").getPay(bean).compose(RxUtil.handleRestfullResult());
+        return bppsApi().getPay(bean).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<List<PayTypeBean>> getPayType(String type, String orgId, String billType) {
         // Returns the pay types as a plain List, with type, orgId and billType passed in that
         // order.
-        return RxService.createApi(ChargeApi.class, "https://api.example/api/apps/bpps/", "chargecomponent").getPayType(type, orgId, billType).compose(RxUtil.handleRestfullResult());
+        return bppsApi().getPayType(type, orgId, billType).compose(RxUtil.handleRestfullResult());
     }
 
 
@@ -75,18 +107,18 @@
     public Observable<CommonBean> createOrders(OrdersCreateRequestBean body) {
         // The token is read through SmartSdk's common bean when this runs, so that bean must
         // already be set before orders are created.
-        return RxService.createApi(ChargeApi.class, "https://api.example/pro_app_api/", "chargecomponent").createOrders(SmartSdk.getInstance().getCommonBean().getxUserToken(), body).compose(RxUtil.handleRestfullResult());
+        return proAppApi().createOrders(currentUserToken(), body).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<OrderInfoBean> getOrderInfo(int orderId) {
         // The int overload sends orderId as an int to the second address, with no open id.
-        return RxService.createApi(ChargeApi.class, "https://api.example/pro_app_api/", "chargecomponent").getOrderInfo(orderId).compose(RxUtil.handleRestfullResult());
+        return proAppApi().getOrderInfo(orderId).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<Object> payComplete(PayCompleteRequestBean bean) {
         // The response type is Object, so none of its fields are typed here.
-        return RxService.createApi(ChargeApi.class, "https://api.example/pro_app_api/", "chargecomponent").payComplete(bean).compose(RxUtil.handleRestfullResult());
+        return proAppApi().payComplete(bean).compose(RxUtil.handleRestfullResult());
     }
 }
